The shopping list tests never check what happens to items marked "0" when an item is removed. These rows are hidden from the full list but still stored. Removing a visible item by name should also clear a hidden row of that name. Nothing pins that down today.

The tests already establish two separate facts. getAllData drops rows whose shoplist_id is "0", while getshoppingRecipeId still returns them. Separately, RemoveShoplist matches on the item name alone, so removing one recipe's rice also removes another recipe's rice. No test combines the two. A hidden "0" row could outlive the removal of its visible namesake and the suite would not notice. From the full list the user would think the item was gone, yet it would still show up under its recipe.

I want a dedicated case rather than an extra item in removeShoplistDeletesThatNameForEveryRecipe. That test already counts rows through getAllData, and a hidden row there would blur what its existing asserts mean. A separate method keeps one purpose per test, which matches how the file is laid out.

The scenario starts from the rows a user can actually see. I add rice ("7", "1"), salt ("7", "0") and salt ("8", "1"). getAllData then gives two rows in insertion order, rice and then recipe 8's salt. Asserting that order first makes the choice of shown.get(1) deliberate and not a guess. I then remove that visible salt. Under name matching, recipe 7 should keep only rice: getshoppingRecipeId("7") goes from two rows (rice and the hidden salt) to one. getshoppingRecipeId("8") should become empty, and getAllData should give one row. If the store ever starts matching on id or on shoplist_id as well, recipe 7 would still return two rows and the test fails. That is the regression worth catching.

The file's header comment lists what the tests fix. It needs a short addition saying that name matching also reaches rows hidden by the "0" marker, so the summary stays true. No existing assertion changes. The new test only uses AddtoFavorite, getAllData, getshoppingRecipeId and RemoveShoplist, all of which the file already calls in the same way, so no import is needed.

@@ -3,7 +3,7 @@
  * added with AddtoFavorite, read back through getAllData and getshoppingRecipeId, and deleted with
  * RemoveShoplist or RemoveAllData. Together they fix that each add makes a new row with its own
  * id, that getAllData skips items whose shoplist_id is "0" while the per-recipe query keeps them,
- * and that removal matches on item name.
+ * and that removal matches on item name, also reaching rows marked "0" that getAllData hides.
  */
 package com.example.waycreon.receipeapp;
 
@@ -102,6 +102,24 @@
     }
 
     @Test
+    public void removeShoplistAlsoDeletesHiddenRowsOfThatName() {
+        db.AddtoFavorite(item("7", "1", "rice"));
+        db.AddtoFavorite(item("7", "0", "salt"));
+        db.AddtoFavorite(item("8", "1", "salt"));
+        // getAllData shows rice and recipe 8's salt; recipe 7's salt is hidden by its "0" mark.
+        List<ShoppingList> shown = db.getAllData();
+        assertEquals(2, shown.size());
+        assertEquals("salt", shown.get(1).getListName());
+        // Removing the visible salt must also delete the hidden one, since rows match by name.
+        db.RemoveShoplist(shown.get(1));
+        List<ShoppingList> recipe = db.getshoppingRecipeId("7");
+        assertEquals(1, recipe.size());
+        assertEquals("rice", recipe.get(0).getListName());
+        assertTrue(db.getshoppingRecipeId("8").isEmpty());
+        assertEquals(1, db.getAllData().size());
+    }
+
+    @Test
     public void removeAllDataEmptiesTheTableAndKeepsIt() {
         // Clearing an empty table must not fail. After a clear, adds still work because the table
         // itself stays.
